The settings tests only pick folders that sit at the top level of a storage volume. Nothing checks that a folder nested inside another folder keeps its full path, both in the sheet's label and in the stored settings.

The settings test picks two trees: `1234-ABCD%3AClips`, shown as `/storage/1234-ABCD/Clips`, and `primary%3ADownload`, which maps under the external storage directory. Both folder parts are a single segment. If the sheet's conversion kept only the first segment after the volume, or dropped everything after an encoded slash, these tests would still pass. Picking a subfolder is an ordinary thing for a user to do, so that gap matters.

The tree id is what `DocumentsContract` reads from the URI's decoded path segment. For `tree/1234-ABCD%3AClips%2FShort` it is `1234-ABCD:Clips/Short`. The conversion probably splits this at the colon into a volume and a relative path. The expected result is therefore `/storage/1234-ABCD/Clips/Short`. Under the present tests this input is never tried, so a wrong result such as `/storage/1234-ABCD/Clips` goes unnoticed.

I am writing a separate test rather than adding a fourth pick to `keepsThePickedPathAndQuality`. That test already walks through persistence of quality and the Movies fallback, and a failure here should point straight at nested paths.

The new test checks the nested path in three places:
- the label,
- the `video_save_path` preference,
- a freshly opened sheet after dismissing the first one, so it is clear the full path is what gets stored and read back.

Reading the preference is now needed in two tests, so I am moving the `getSharedPreferences("user_settings", ...)` lookup into a small static helper next to `savePath`. The existing fallback assert keeps the same comparison against `movies` through that helper, so no check gets looser.

The helper calls `app()`, which is static and is defined further down, so the order of the methods does not matter. The nested case uses a non-primary volume on purpose. The primary mapping depends on the Environment directory, while the `/storage/<volume>` form can be written out literally.

@@ -81,6 +81,11 @@
         // Reads the label shown in the sheet's dialog rather than the stored preference, so it
         // checks what the user sees.
         return ((TextView) sheet.getDialog().findViewById(R.id.video_save_path)).getText().toString();
+    }
+
+    /** The save path as written to user_settings, where a new sheet reads it back from. */
+    private static String storedSavePath() {
+        return app().getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString("video_save_path", null);
     }
 
     /** Taps the sheet's change_path row and answers the folder picker with the given result. */
@@ -138,7 +143,20 @@
         assertEquals(movies, savePath(again));
         // Reading user_settings directly checks that the fallback was written under
         // video_save_path, not only shown.
-        assertEquals(movies, app().getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString("video_save_path", null));
+        assertEquals(movies, storedSavePath());
+    }
+
+    @Test
+    public void keepsNestedFoldersOnAVolume() throws Exception {
+        DialogFragment sheet = openSettings();
+        // A tree id whose folder part holds an encoded slash names a folder inside a folder; the
+        // whole relative path is kept under the volume, not just its first segment.
+        pick(sheet, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3AClips%2FShort")));
+        assertEquals("/storage/1234-ABCD/Clips/Short", savePath(sheet));
+        assertEquals("/storage/1234-ABCD/Clips/Short", storedSavePath());
+        sheet.dismiss();
+        idle();
+        assertEquals("/storage/1234-ABCD/Clips/Short", savePath(openSettings()));
     }
 
     @Test
